On a listening book page, the next page is requested by tapping only after every region has been tapped, but the reader gets no help finding the ones that are left. A tap that misses does nothing, and when a clip ends with regions still untapped the screen claims the last page has been reached, even on page 2 of 5. A tap that hits no playable region should outline the regions not yet tapped, and the message after a clip should say how many remain. Only taps made since the current page appeared, or since playback restarted, should count.

The touch listener on riv_img is the place where a reader works through a page by tapping. When a clip finishes, the completion code compares videoIds.size with itemAreas.size and requests the next page only when the two are equal and num is below the page count. So the reader has to tap every region, yet nothing on the screen says which regions those are or how many are outstanding. That is hard on a dense picture where a region is easy to overlook.

Two details make it worse. When a tap falls outside every frame, the loops finish with hit still false and nothing follows. And when the clip branch does not request a page, it always shows "已经播放到最后一页", which says that playback has reached the last page. That text is shown for any page with regions left, not only for the last one, so it sends the reader in the wrong direction.

The data needed for a hint is already here. videoIds collects the distinct ids of the tapped regions, item holds the page with its areaList, and riv_img.setAreas already outlines the frames of a region that has been hit. The feature is therefore mostly a matter of asking which regions of item have ids missing from videoIds, and passing their frames to the same drawing call. It needs no new layout, resource or server field.

I trigger the hint on a tap that hits nothing playable. That gesture is free today, and it is what a reader naturally does when looking for the next spot. The alternative is to outline the remaining regions automatically when a clip ends, but that would give the answer away after every tap and would replace the outline of the region just heard. A miss is a deliberate enough request, and it leaves the ordinary tap as it is.

Not every region can be tapped. A hit on a frame whose isTrigger is not 1 is skipped and the search goes on, so a region without any such frame can never enter videoIds. I leave those regions out of both the hint and the count, because outlining something that does not respond would be worse than silence. The page-turn condition still compares against the full areaList size, since changing when a page turns by tapping is a separate question.

A tap on a frame that does not trigger, with no playable frame under it, also ends with hit false, so it now shows the hint too. I think that is right, because from the reader's side it is the same miss. The comment in the hit test says that such a hit does nothing, and that is no longer quite true, so I reword it to say that it plays nothing.

The listener already contains two copies of the code that turns topLeft and lowerRight strings into view coordinates, one for the hit test and one for the outline. The hint would need a third. I move the conversion into one helper, frameToArea, which returns the same top, left, right and bottom map that setAreas receives today, and I use it in all three places. The outlined rectangle and the tappable rectangle then come from the same code and cannot drift apart.

The conversion itself has to keep its results. For topLeft "12.7,-30.2" and lowerRight "110.6,-220.9", the present lines parse each part as a float, truncate it and take the absolute value, which gives 12 and 30, then 110 and 220, before getScreenPoints maps them. The helper does the same steps on the same parts, and a null string still fails at the same kind of assertion. The four comparisons in the hit test stay strict, so a tap exactly on an edge is still a miss.

The helper takes the two strings instead of a frame object. The frame's class is never named in the listener, and the strings are all that the conversion needs. The hint also adds no new parsing risk: it only runs after a miss, and by then the loops have already parsed every frame of every region on the page.

Take page 2 of 5 with three playable regions whose ids are 11, 12 and 13, where only 11 has been tapped. When its clip ends, videoIds.size is 1 and itemAreas.size is 3, so the present code shows the last-page text. With the new code two regions are untapped, and the message is "本页还有2个区域没有点读". A tap on the background does nothing at present; afterwards it outlines every frame of regions 12 and 13.

The count is only honest if videoIds describes the page on screen. The clip branch clears the list just before it requests a page, but the restart branch and the opening of onSharpenEarNextPage do not, and a page can probably also turn because the main track has reached its turn time. With one id left over from the previous page and four regions on the new one, the sizes match after three new taps and the page turns with a region unheard. Clearing the list when the new page arrives means that all four are needed.

The restart branch, taken under isFinish, has the same need. It puts page 1 back on screen, and ids tapped there earlier would make the hint treat those regions as done. I clear the list there as well. I keep the existing clear in the clip branch, because it stops a replayed clip from matching the sizes again while the request is pending. During that short wait, a miss outlines all playable regions of the old page, and clearArea in onSharpenEarNextPage removes those outlines when the answer comes.

When no playable region is left, a miss stays silent as it is now, and the clip branch falls back to the existing last-page text. On the last page with regions remaining, the reader sees the count instead of that text. The submit button still follows num == beans!!.size in either case, so the message does not affect who can submit. The homework screen and the unit list open this activity through intents, and nothing about the extras changes.

A test should pin down the counting first: three playable regions with one tapped give 2, a region without a triggering frame is never counted, and a page with everything tapped gives 0. It should then check that a miss passes the frames of the untapped regions and no others to setAreas, and that a hit still outlines only its own region. Finally, it should turn a page and restart playback with ids still collected, and confirm that both start again from an empty list.

@@ -151,23 +151,12 @@
                                     frameList?.apply {
                                         for (param in 0 until size) {
                                             val paramArea = get(param)
-                                            // topLeft and lowerRight are "x,y" strings in image
-                                            // coordinates; each part is parsed as a float,
-                                            // truncated to an int and made positive, so
-                                            // "12.7,-30.2" gives x 12 and y 30. A null string
-                                            // throws at !!, and a non-numeric part throws
-                                            // NumberFormatException.
-                                            val topImgX = paramArea.topLeft!!.split(",")[0].toFloat().toInt().absoluteValue
-                                            val bottomImgX = paramArea.lowerRight!!.split(",")[0].toFloat().toInt().absoluteValue
-                                            val topImgY = paramArea.topLeft!!.split(",")[1].toFloat().toInt().absoluteValue
-                                            val bottomImgY = paramArea.lowerRight!!.split(",")[1].toFloat().toInt().absoluteValue
-                                            val screenTopPoints = BitmapUtils.get().getScreenPoints(bitmap, PointF(topImgX.toFloat(),topImgY.toFloat()))
-                                            val screenBottomPoints = BitmapUtils.get().getScreenPoints(bitmap, PointF(bottomImgX.toFloat(),bottomImgY.toFloat()))
+                                            val area = frameToArea(bitmap, paramArea.topLeft, paramArea.lowerRight)
                                             // The comparisons are strict, so a tap exactly on an
                                             // edge is a miss. The test only matches when topLeft
                                             // maps above and to the left of lowerRight.
-                                            if (x > screenTopPoints.x && x < screenBottomPoints.x && y > screenTopPoints.y && y < screenBottomPoints.y) {
-                                              // A hit on a frame whose isTrigger is not 1 does
+                                            if (x > area.getValue("left") && x < area.getValue("right") && y > area.getValue("top") && y < area.getValue("bottom")) {
+                                              // A hit on a frame whose isTrigger is not 1 plays
                                               // nothing, and the search goes on to the remaining
                                               // frames and areas.
                                               if(get(param).isTrigger==1){
@@ -179,19 +168,7 @@
                                                   // pressed.
                                                   val areas = mutableListOf<Map<String, Float>>()
                                                   for (areaIndex in 0 until size) {
-                                                      val topImgX = get(areaIndex).topLeft!!.split(",")[0].toFloat().toInt().absoluteValue
-                                                      val bottomImgX = get(areaIndex).lowerRight!!.split(",")[0].toFloat().toInt().absoluteValue
-                                                      val topImgY = get(areaIndex).topLeft!!.split(",")[1].toFloat().toInt().absoluteValue
-                                                      val bottomImgY = get(areaIndex).lowerRight!!.split(",")[1].toFloat().toInt().absoluteValue
-                                                      val screenTopPoints = BitmapUtils.get().getScreenPoints(bitmap, PointF(topImgX.toFloat(),topImgY.toFloat()))
-                                                      val screenBottomPoints = BitmapUtils.get().getScreenPoints(bitmap, PointF(bottomImgX.toFloat(),bottomImgY.toFloat()))
-//                                                      视图尺寸相对于图像坐标
-                                                      val map = mutableMapOf<String, Float>()
-                                                      map["top"] = screenTopPoints.y
-                                                      map["left"] = screenTopPoints.x
-                                                      map["right"] = screenBottomPoints.x
-                                                      map["bottom"] = screenBottomPoints.y
-                                                      areas.add(map)
+                                                      areas.add(frameToArea(bitmap, get(areaIndex).topLeft, get(areaIndex).lowerRight))
                                                   }
                                                   riv_img.setAreas(areas)
                                                   //手动添加，在mediaPlayer.setOnCompletionListener时候判断videoIds中还有几个id
@@ -220,13 +197,19 @@
                                                           // The next page is requested only when the number of
                                                           // distinct tapped ids equals the number of areas
                                                           // (for example 3 of 3) and this is not the last
-                                                          // page. Otherwise the submit button is enabled only
-                                                          // if num has reached the page count.
+                                                          // page. Otherwise the reader is told how many regions
+                                                          // are left, and the submit button is enabled only if
+                                                          // num has reached the page count.
                                                           if(videoIds.size == itemAreas.size && num < beans!!.size){
                                                               videoIds.clear()
                                                               presenter.getSharpenEarNextPage(item!!.id!!,UserConfig.getClassId(), sharpenId, studyId, taskId)
                                                           }else{
-                                                              showToast("已经播放到最后一页")
+                                                              val remaining = untappedRegions().size
+                                                              if (remaining > 0){
+                                                                  showToast("本页还有${remaining}个区域没有点读")
+                                                              }else{
+                                                                  showToast("已经播放到最后一页")
+                                                              }
                                                               btn_submit.isEnabled = num == beans!!.size
                                                           }
 
@@ -241,6 +224,10 @@
                                         }
                                     }
                                 }
+                                // A tap that hit no playable region asks for a hint.
+                                if (!hit) {
+                                    showUntappedRegions(bitmap)
+                                }
                             }
                         }
 
@@ -252,6 +239,55 @@
         })
     }
 
+
+    /**
+     * Converts one frame to a view-space rectangle with top, left, right and bottom keys, the form
+     * that riv_img.setAreas takes.
+     *
+     * topLeft and lowerRight are "x,y" strings in image coordinates; each part is parsed as a
+     * float, truncated to an int and made positive, so "12.7,-30.2" gives x 12 and y 30. A null
+     * string throws at !!, and a non-numeric part throws NumberFormatException.
+     */
+    private fun frameToArea(bitmap: Bitmap, topLeft: String?, lowerRight: String?): Map<String, Float> {
+        val topImgX = topLeft!!.split(",")[0].toFloat().toInt().absoluteValue
+        val bottomImgX = lowerRight!!.split(",")[0].toFloat().toInt().absoluteValue
+        val topImgY = topLeft.split(",")[1].toFloat().toInt().absoluteValue
+        val bottomImgY = lowerRight.split(",")[1].toFloat().toInt().absoluteValue
+        val screenTopPoints = BitmapUtils.get().getScreenPoints(bitmap, PointF(topImgX.toFloat(),topImgY.toFloat()))
+        val screenBottomPoints = BitmapUtils.get().getScreenPoints(bitmap, PointF(bottomImgX.toFloat(),bottomImgY.toFloat()))
+        // 视图尺寸相对于图像坐标
+        val map = mutableMapOf<String, Float>()
+        map["top"] = screenTopPoints.y
+        map["left"] = screenTopPoints.x
+        map["right"] = screenBottomPoints.x
+        map["bottom"] = screenBottomPoints.y
+        return map
+    }
+
+    /**
+     * Regions of the page on screen whose id is not in videoIds yet. A region counts only if one
+     * of its frames has isTrigger 1, because a tap can never select the others.
+     */
+    private fun untappedRegions() = item?.areaList.orEmpty().filter { region ->
+        !videoIds.contains(region.id) && region.frameList?.any { it.isTrigger == 1 } == true
+    }
+
+    /**
+     * Outlines every frame of the regions that are still untapped. Does nothing when none is left.
+     */
+    private fun showUntappedRegions(bitmap: Bitmap) {
+        val regions = untappedRegions()
+        if (regions.isEmpty()) {
+            return
+        }
+        val areas = mutableListOf<Map<String, Float>>()
+        for (region in regions) {
+            region.frameList?.forEach {
+                areas.add(frameToArea(bitmap, it.topLeft, it.lowerRight))
+            }
+        }
+        riv_img.setAreas(areas)
+    }
 
     private fun initView() {
         // Every extra falls back to -1 when absent, and audioUrl falls back to null.
@@ -293,6 +329,8 @@
                         if (isFinish){
                             num = 1
                             btn_submit.isEnabled = false
+                            // Page 1 starts over, so its regions count as untapped again.
+                            videoIds.clear()
                             tvTitle.text = "$num/${beans?.size}"
                             item = beans?.get(num-1)
                             item?.picUrl?.let {
@@ -490,6 +528,8 @@
      * again so polling can request the following page.
      */
     override fun onSharpenEarNextPage(result: SharpenEarBookNextPageBean){
+        // The collected ids belong to the page being left, also when the main track turned it.
+        videoIds.clear()
         riv_img.clearArea()
         if (source == 0){
             result.data?.let { taskId = it.id }
